The scene test only covers the cases where something happens: an arrow that finds an object, fire that runs an action, fire that changes scene. Nothing checks the cases where the game should stay put. These are an arrow with no object in that direction, an action on an object with no target, and arrows in a scene with a single object. A regression that wraps the cursor around, or that moves to another scene after any action, would pass today. The suite should pin these "nothing changes" behaviours for both scenes.

The class walks one game in name order. Test a waits for scene 0's enter script and its green picture. Test b presses RIGHT and waits until var 70 becomes 1. Test c fires on object 1 and waits for the "ACTION" text box to open and then close. Test d presses LEFT back to object 0 and fires, which enters scene 1. Every key press is followed by a `Phone.waitFor` on a state change. That suits positive behaviour, but it cannot express "this key press does nothing": there is no change to wait for.

The gaps follow from the world the class comment describes. Object 1 at (140,88) is the rightmost object in scene 0, so a second RIGHT has nowhere to go. Object 1 has only an action script and no target scene, so firing on it must not leave scene 0. Scene 1 has exactly one object, so LEFT and RIGHT there must both stay on it. A cursor that wraps, or an action that falls through into the scene-change path, would slip past all four current tests.

To check that nothing happens, I need a short pause after the press and then a plain assertion. I will add a small `settle()` helper that sleeps for 500 ms using `Thread.sleep`, so no new import is needed. The alternative is to abuse `waitFor` with a condition that is already true. That returns at once and proves nothing, because the key may not have been processed yet. The fixed pause is crude, but it matches how the suite already treats the phone as an asynchronous black box, and it keeps the call sites readable.

Ordering matters because the tests share one running game. `MethodSorters.NAME_ASCENDING` compares the names as strings, and `'_'` sorts before lowercase letters. So a test named `bb_...` runs after `b_...` and before `c_...`, while a name like `b2_...` would run before b and see the cursor still on object 0. The new edge test is therefore `bb_arrowWithNoObjectThatWayKeepsTheCursor`. It presses RIGHT while var 70 is 1 and expects var 70 to stay 1 and var 69 to stay 0. Today, if the game wrapped to the first object, var 70 would read 0 and nothing would notice. With the new test that same run fails on `assertEquals(1, Phone.var(70))`.

Test c gains three assertions after the box closes: var 69 is still 0, var 101 (scene 0's leave counter) is still 0, and var 100 is still 1. Together they say the action neither left the scene nor re-entered it. Var 69 is set to 0 by script 0 and is 1 after the move in d, so it is probably the current scene number. These checks only compare it with values the existing tests already assert at those moments. Nothing here loosens the existing waits.

The last test, `e_arrowsInASceneWithOneObjectStayOnIt`, runs after d in scene 1. Var 70 is 0 there, either because d left it on object 0 or because entering the scene resets it to the only object, and both readings give 0. The test presses LEFT, settles and expects 0, then presses RIGHT, settles and expects 0 again. It then checks that var 69 is still 1 and that the enter and leave counters 103 and 101 are still 1. A game that treated an arrow press as a re-entry would bump var 103 to 2 and fail here.

The class comment should also state the added expectation, so I will extend it with one sentence: an arrow with no object in that direction leaves the cursor in var 70 where it is. I will also note that var 70 holds the cursor, since the new tests rely on that reading. No existing test name, wait or assertion changes.

@@ -12,7 +12,8 @@
  * scene/objects.bin: scene 0 (enter script 1, leave script 2) with object 0 at (40,88) leading to
  * scene 1 and object 1 at (140,88) with action script 3 (cell 0 = 1, cell 1 = text "ACTION");
  * scene 1 (enter script 4) with one object. Scripts 1, 2, 4 count in vars 100, 101, 103. Script 0
- * starts a new game and writes var 69 = 0. 0.png is green, 1.png blue.
+ * starts a new game and writes var 69 = 0. 0.png is green, 1.png blue. Var 70 holds the cursor;
+ * an arrow with no object that way leaves it where it is.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SceneTest {
@@ -25,6 +26,11 @@
 
     private static int pixels(int rgb) {
         return Phone.count(rgb, 0, 0, Phone.width(), Phone.height());
+    }
+
+    /** Gives the game time to react to a key that should change nothing. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
     }
 
     @Test
@@ -42,12 +48,23 @@
     }
 
     @Test
+    public void bb_arrowWithNoObjectThatWayKeepsTheCursor() throws Exception {
+        Phone.press(RIGHT);
+        settle();
+        assertEquals(1, Phone.var(70));
+        assertEquals(0, Phone.var(69));
+    }
+
+    @Test
     public void c_fireOnAnObjectRunsItsActionAndShowsItsText() throws Exception {
         Phone.press(FIRE);
         Phone.waitFor("the action's text", () -> Phone.get("boxText") != null
                 && "ACTION".equals(new String((char[]) Phone.get("boxText"))));
         Phone.press(FIRE);
         Phone.waitFor("the text box to close", () -> Phone.get("boxText") == null);
+        assertEquals(0, Phone.var(69));
+        assertEquals(0, Phone.var(101));
+        assertEquals(1, Phone.var(100));
     }
 
     @Test
@@ -61,4 +78,17 @@
         Phone.waitFor("scene 1's picture", () -> pixels(0x0000FF) > Phone.width() * Phone.height() / 2);
         assertTrue(pixels(0x00FF00) == 0);
     }
+
+    @Test
+    public void e_arrowsInASceneWithOneObjectStayOnIt() throws Exception {
+        Phone.press(LEFT);
+        settle();
+        assertEquals(0, Phone.var(70));
+        Phone.press(RIGHT);
+        settle();
+        assertEquals(0, Phone.var(70));
+        assertEquals(1, Phone.var(69));
+        assertEquals(1, Phone.var(103));
+        assertEquals(1, Phone.var(101));
+    }
 }
